A photo picked as the background can appear sideways, upside down or mirrored in onboarding. Cameras often store the pixels as the sensor read them and record the correct orientation in the image's EXIF data, which we ignore when decoding. Picked images should come out the way the photo was taken, for all eight EXIF orientations. Images with no orientation, or whose orientation cannot be read, must still load exactly as they do today, and the size limit must still hold. On Android versions before API 24, photos may stay as they are now.

`decodeSampledUri` opens the image once to read its bounds, picks a power-of-two sample and opens it again to decode the pixels. The result of that second `BitmapFactory.decodeStream` call is returned directly. `decodeStream` delivers pixels in stored order and does not apply the EXIF orientation tag, so a photo that depends on the tag comes back in the wrong orientation. Nothing in the function reads the tag, so a caller cannot tell that the bitmap still needs turning.

Take a portrait photo stored as 4000×3000 with orientation 6, which means it must be turned 90 degrees clockwise for display, and a `maxDim` of 1600. The loop stops at sample 4, so the present function returns a 1000×750 bitmap lying on its side. With the new code, the same pixels pass through a matrix with `setRotate(90f)`, and the caller gets an upright 750×1000 bitmap. A PNG without an orientation tag takes the `else` branch in `turnUpright`, which returns the decoded bitmap object itself, so nothing changes for it.

I put the correction inside `decodeSampledUri` rather than in whatever draws the image. The function returns a bare `Bitmap`, which carries no EXIF data, so code that is handed only the bitmap has no orientation left to read. Anything saved or cached from the bitmap is then upright as well. Returning the orientation next to the bitmap would change the return type and oblige every caller to handle it. The signature therefore stays as it is, and only the orientation of the returned pixels differs.

The turn comes after sampling, not before. It then works on the reduced bitmap, which is much cheaper than turning a full-size photo. The size limit is unaffected, because the loop compares both `outWidth` and `outHeight` with the same `maxDim`. Swapping the sides of a bitmap that satisfies the limit gives one that also satisfies it. `Bitmap.createBitmap` does allocate a second bitmap for a turned photo, but with sides of at most 1600 pixels that is a modest, short-lived cost, and an image that needs no turn avoids it.

Reading the tag needs its own stream, since the earlier ones are consumed by the bounds pass and the decode. That read must not become a new way to lose a picture. The outer `catch` turns any exception into null, so an unreadable tag would otherwise discard a bitmap that has already decoded well. `readExifOrientation` therefore has its own `catch` and falls back to `ORIENTATION_NORMAL`, and it does the same when `openInputStream` returns null. Failures in the bounds pass or the decode still give null, and I reword the comment there so that it describes this difference.

The platform `ExifInterface` accepts an `InputStream` only from API 24. On an older system the missing constructor would raise an `Error`, which `catch (e: Exception)` does not stop. I check `Build.VERSION.SDK_INT` first and treat the orientation as normal there. If the app's minimum SDK turns out to be 24 or higher, which still has to be checked, that guard is redundant but harmless.

I cover all eight values, not only the three plain rotations, because the mirrored ones are just as valid and cost only a few more branches. Orientations 2 and 4 are simple flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal flip, and the order matters: swapping the two steps would exchange these cases. `ORIENTATION_UNDEFINED` and any unexpected number reach `else` and leave the bitmap alone.

Tests should use a small image with a different colour in each corner and check where the corners land for every orientation, because dimensions alone cannot tell 90 degrees from 270. They should also pin down that 4000×3000 with orientation 6 and a limit of 1600 gives 750×1000, and that an untagged image keeps its size and pixels. One more case should let the decode succeed while the orientation stream fails, and expect the unturned bitmap, not null. Backgrounds that were saved sideways earlier probably stay that way until the user picks them again.

@@ -4,15 +4,19 @@
  * and the parent moves the index and does the profile writes. Leaving the basic-info page saves
  * the nickname, signature and real name. The API-key page moves forward before it hands off to the
  * external configure screen. The keep-alive page re-reads the system status on every resume. The
- * background page decodes a picked image with decodeSampledUri, saves it, and records the preview
- * card's position and bitmap in EntranceCardAnchor and EntranceBgCache before the final callback.
+ * background page decodes a picked image with decodeSampledUri, which also turns it upright, saves
+ * it, and records the preview card's position and bitmap in EntranceCardAnchor and EntranceBgCache
+ * before the final callback.
  */
 package com.renveren.solme.ui.onboarding
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -454,7 +458,7 @@
     }
 }
 
-/** 按 2 的幂采样解码 [uri] 指向的图片，使宽高都不超过 maxDim；失败返回 null。 */
+/** 按 2 的幂采样解码 [uri] 指向的图片，使宽高都不超过 maxDim，并按 EXIF 方向摆正；失败返回 null。 */
 internal fun decodeSampledUri(context: Context, uri: Uri, maxDim: Int): Bitmap? = try {
     // The first pass sets only outWidth and outHeight and returns no pixels, so reading the size
     // costs no bitmap memory.
@@ -466,8 +470,38 @@
     // because 1600 is not greater than 1600.
     while (bounds.outWidth / sample > maxDim || bounds.outHeight / sample > maxDim) sample *= 2
     // The stream is opened a second time because the first pass consumed it. Any exception during
-    // either pass makes the whole function return null.
-    context.contentResolver.openInputStream(uri)?.use {
+    // either pass makes the whole function return null, while an unreadable orientation only
+    // leaves the image unturned.
+    val decoded = context.contentResolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
     }
+    // Turning swaps width and height at most, so both sides stay within maxDim.
+    decoded?.let { turnUpright(it, readExifOrientation(context, uri)) }
 } catch (e: Exception) { null }
+
+/** 读取 [uri] 图片的 EXIF 方向；没有记录或读取失败时按正常方向处理。 */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+}
+
+/** 按 EXIF 方向旋转或翻转 [bitmap]；方向正常或未知时原样返回。 */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
